For documents of type 3, the table panel ignores the selected object's type when it first fills in, so the style label and arrange kit may not suit the selection until a later refresh. They should match the selection from the first refresh on.

The rule itself already exists: for document type 3, the style label and arrange kit are shown when the object type is 4 and hidden otherwise. It sits inside `case 3` of the switch that serves later refreshes, though. When `initState` is -1, `refresh` takes the other branch and never reaches that case, so the two views keep whatever visibility setup gave them, except that the label is hidden when the engine type is 29. The user then sees a section appear or vanish on the next refresh although the selection has not changed.

The rule depends only on the document type and the current object type, not on whether the panel has been filled before. I therefore evaluate it once, after the `initialized` check and ahead of the test on `initState`, and drop the copy in `case 3`. Repeating the block in the first-refresh branch would also work, but it would leave two copies of one rule to keep in step. Resetting `initState` or forcing a second refresh would redo unrelated setup just to reach a few visibility calls.

Take document type 3 with object type 5. Today the first refresh sets neither view from the object type, and the second sets both to `View.GONE`. With the rule up front, both are `View.GONE` after the first refresh as well. With object type 4, both are set to `View.VISIBLE` at the start of the first refresh rather than only from the second. Type-specific code that runs later in the same call can still hide the label, which is why the rule belongs before the branches and not after them.

The check on `kitArrange` stays, now as part of the outer condition, so neither view is touched without it. Other document types skip the block entirely. A test should pin down the visibility of both views after exactly one refresh for object type 4 and for another value, then change the object type and refresh again to confirm that they still follow the selection. It should also confirm that a document of type 1 or 2 is unaffected by the rule.

@@ -446,6 +446,15 @@
 		if (!initialized)
 			return;
 
+		// Type 3 shows the style label and arrange kit only when the object type is 4. This runs
+		// ahead of both branches, so it holds from the first refresh on.
+		if (documentType == 3 && null != kitArrange) {
+			int objectType = ((EvBaseViewerFragment) fragment).getBaseView().getDocInfo().getObjectType();
+			int visibility = (objectType == 4) ? View.VISIBLE : View.GONE;
+			labelStyle.setVisibility(visibility);
+			kitArrange.setVisibility(visibility);
+		}
+
 		// The first refresh after setup takes this branch. Sheets (2) get the full line-kit state,
 		// and every other type gets a shorter setup.
 		if (-1 == initState) {
@@ -539,19 +548,6 @@
 
 				break;
 			case 3:
-				// Type 3 shows the style label and arrange kit only when the object type is 4.
-				int mode = ((EvBaseViewerFragment) fragment).getBaseView().getDocInfo().getObjectType();
-				if (mode == 4) {
-					if (null != kitArrange) {
-						labelStyle.setVisibility(View.VISIBLE);
-						kitArrange.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (null != kitArrange) {
-						labelStyle.setVisibility(View.GONE);
-						kitArrange.setVisibility(View.GONE);
-					}
-				}
 				if (lineTableButton != null) {
 					lineTableButton.setColorValue(borderEvent.nBorderLeftColor);
 					lineTableButton.setWheelValue(((float) borderEvent.nBorderWidth) / 20f);
